The payment sheet can show an error only when the binding has no success URL. If the URL is there but the payment page itself fails to load, for example because the network drops, the view model has no way to learn of it. Its state still describes a healthy page, and the user can only close the sheet and start again.

Let the screen report that the page failed, show the existing error state, and let the user open the same page again without leaving the sheet. Offer this only when there is a page to reopen, and never once the sheet is closing. Existing callers must behave as before.

Today the view model decides between success and error once, inside setPayment. If the binding has a successUrl, the state receives that URL and both of its flags are set to false. If it has none, the state is marked as an error. Nothing after that point can change the outcome, because onEvent only knows DismissEvent and NavigateEvent, and both of them end the sheet.

That leaves a gap between having a URL and having a page. A web view can fail on a perfectly good URL, and this class offers no method through which such a failure could arrive. The state already has isError, and the sheet presumably draws something for it, so the missing parts are a way in for the failure and a way back out of it.

I will add onPageFailed for the way in and reloadPage for the way out. A new PaymentWebViewEvent subtype would be the obvious alternative, since onEvent already takes those. However, that type is declared elsewhere, and a new subtype could break any exhaustive when over it. The same type also travels out through the events flow, where a page failure makes no sense. Two plain methods next to setPayment keep the change inside this class.

The screen also has to know whether a reload is worth offering. An error caused by a missing URL cannot be repaired by trying again, while an error caused by a failed page often can. PaymentWebViewState would be a natural home for that flag, but its copy function is called positionally here and it also belongs to another file, so I prefer a separate canReload flow beside state. It starts as false, turns true only in onPageFailed, and goes back to false when a load starts or the sheet begins to close. A screen that never collects it loses nothing.

For the reload itself I can call setPayment again with the stored paymentBindingAdd and paymentType. That sets the URL and clears the flags exactly as the first load does, so there is no second copy of the rule to keep in step. The reset of canReload and of the closing flag sits in setPayment, before the URL check, so it applies whether or not the new binding has a URL. The doc comment on paymentBindingAdd says the value is kept only for NavigateEvent, which stops being true, so it has to be reworded.

Take a binding whose successUrl is some non-null value U. At present setPayment leaves the state with U and two false flags, and if the page then fails, the state stays that way for the rest of the sheet's life. With the new methods, onPageFailed turns isError to true and canReload to true. A following reloadPage puts U back with both flags false and sets canReload to false. Now take a binding whose successUrl is null: setPayment marks the error as it does today, canReload stays false, onPageFailed returns early, and reloadPage does nothing.

Closing needs some care. A web view that is being torn down may report a failure for a request that was cut short, and an error flashing up after a successful payment would be alarming. So I want a private isClosing flag that is raised as soon as either event is handled, and onPageFailed ignores anything that comes after it. Both branches of onEvent launch the same emission of DismissEvent today, so a small private dismiss function can hold the flag, the canReload reset and that emission together. NavigateEvent still opens the result sheet first and dismisses afterwards, so the order that its comment describes is kept.

There is one limit that callers must respect. A web view usually reports errors for images and scripts as well as for the page, and a missing icon must not replace a working payment form with an error. The view model cannot tell these apart without more parameters, so the comment on onPageFailed states that only a failure of the page itself belongs there. I also considered a cap on the number of reloads, but each one is a deliberate action by the user, so a cap would only bring back the dead end.

Existing use is unaffected. The bottom sheet calls setPayment and sends NavigateEvent, and the web view page passes its events to onEvent; both signatures stay as they are, and a screen that never calls onPageFailed never sees canReload become true. The screen still has to be wired to the new methods. It also has to be checked that it really loads the page again when isError goes from true to false while the URL stays equal, since the URL alone will not signal a change.

Tests should pin down the sequence of setPayment, onPageFailed and reloadPage for a binding with a URL, checking state and canReload after each step. They should also cover a null successUrl, where canReload must stay false, and a reloadPage with no failure before it, which must leave the state alone. A last pair should send DismissEvent and NavigateEvent and then call onPageFailed, expecting no error and exactly one DismissEvent on the events flow for each.

@@ -3,7 +3,8 @@
  * payment type, then either puts the binding's success URL into state or marks the state as an
  * error. onEvent turns UI events into a one-shot DismissEvent on the events flow. For
  * NavigateEvent, it first opens BindingResponseBankBottomSheet with the stored values, so
- * setPayment must run before it.
+ * setPayment must run before it. When the page itself fails to load, the screen calls onPageFailed,
+ * and reloadPage then opens the same payment again.
  */
 package payments.presentation.paymentwebviewbottomsheet
 
@@ -26,14 +27,26 @@
 ) : ViewModel() {
 
     /**
-     * Kept only so NavigateEvent can pass it to the next sheet; it stays null until setPayment
-     * runs.
+     * Kept so NavigateEvent can pass it to the next sheet and reloadPage can open its page again;
+     * it stays null until setPayment runs.
      */
     private var paymentBindingAdd: PaymentBindingAdd? = null
     private var paymentType: PaymentType? = null
 
     private val mutableState = MutableStateFlow(PaymentWebViewState())
     val state = mutableState.asStateFlow()
+
+    /**
+     * True only while the error in state comes from a page that failed to load. An error caused by
+     * a missing success URL leaves it false, because a reload could not help there.
+     */
+    private val mutableCanReload = MutableStateFlow(false)
+    val canReload = mutableCanReload.asStateFlow()
+
+    /**
+     * Raised when the sheet starts to dismiss itself, so a late page failure is not shown.
+     */
+    private var isClosing = false
 
     /**
      * A replay of 1 means a DismissEvent emitted before the screen starts collecting is still
@@ -53,6 +66,10 @@
 
         val url = paymentBindingAdd?.successUrl
 
+        // Every load starts without a page failure, whether or not there is a URL to open.
+        mutableCanReload.value = false
+        isClosing = false
+
         if (url != null) {
             // Positional arguments follow the declared parameter order of
             // PaymentWebViewState: url first, then two flags set to false.
@@ -64,14 +81,31 @@
         }
     }
 
+    /**
+     * Reports that the payment page itself could not be loaded. Failures of images or scripts
+     * inside a page that did load must not be reported here.
+     */
+    fun onPageFailed() {
+        // Without a URL setPayment has already marked the error, and there is nothing to reload.
+        if (isClosing || paymentBindingAdd?.successUrl == null) return
+
+        mutableCanReload.value = true
+        mutableState.update { it.copy(isLoading = false, isError = true) }
+    }
+
+    /**
+     * Opens the stored payment again after a page failure; does nothing while canReload is false.
+     */
+    fun reloadPage() {
+        if (!mutableCanReload.value) return
+
+        setPayment(paymentBindingAdd, paymentType)
+    }
+
     fun onEvent(event: PaymentWebViewEvent) {
 
         when (event) {
-            PaymentWebViewEvent.DismissEvent -> {
-                viewModelScope.launch {
-                    mutableEvents.emit(PaymentWebViewEvent.DismissEvent)
-                }
-            }
+            PaymentWebViewEvent.DismissEvent -> dismiss()
             is PaymentWebViewEvent.NavigateEvent -> {
                 // The result sheet is shown before this sheet dismisses itself, so the next step
                 // opens as the web view closes.
@@ -82,11 +116,18 @@
                     )
                 )
 
-                viewModelScope.launch {
-                    mutableEvents.emit(PaymentWebViewEvent.DismissEvent)
-                }
+                dismiss()
             }
         }
     }
 
+    private fun dismiss() {
+        isClosing = true
+        mutableCanReload.value = false
+
+        viewModelScope.launch {
+            mutableEvents.emit(PaymentWebViewEvent.DismissEvent)
+        }
+    }
+
 }
